The starting number and the number of floors in the unit numbering dialog are free text. When that text is blank or is not a number, the dialog silently works with 1 or 2 instead, so the field shows one thing while the numbering follows another. A floor count below one also passes without comment. We want a short message under these fields saying which value is used instead, or that a floor count must be at least one. Typing stays unrestricted, and the numbers previewed and generated stay as they are today.

The dialog keeps its numeric settings as raw text and turns them into integers at two points. The call to generatePreview uses startingNumber.value.toIntOrNull() ?: 1 and numFloors.value.toIntOrNull() ?: 2, and the click handler that feeds buildConfig repeats both expressions. The two agree with each other, so the preview and the config start from the same integers. What is missing is any sign to the user that a substitution has taken place.

The fields themselves show this gap. Each one writes whatever is typed straight into its state and carries only a label. Suppose someone types "1O", with the letter O, as the starting number. toIntOrNull returns null, 1 takes over, and the field goes on showing "1O" as though it had been accepted. Clearing the floors field behaves the same way: the field is empty and the numbering uses 2. Numbers given to units are awkward to correct afterwards, so the moment before confirming is the right time to say so.

One alternative is to refuse non-digit input in onValueChange. I don't want that, because it makes a field hard to clear and retype, and it would also block a minus sign that toIntOrNull accepts today. Another is to disable the confirm action while the text does not parse, but that takes away something that works now: a user who leaves the field blank and is content with 1 can go ahead. A message under the field tells the truth about the current behaviour without altering it.

OutlinedTextField in Material 3 has a supportingText slot for exactly this, and it takes a nullable composable. So I need one function that looks at the text and returns either null or a small Text. I call it numericHint and give it the raw text, the fallback and an optional minimum. Blank text yields "Nothing entered, using 1" for a starting number, other unparsable text yields "Not a valid number, using 1", and a number that is used as typed yields nothing. I keep the blank case separate because "not a valid number" reads oddly under an empty box.

The message names the fallback, so it must never drift from the value that is really applied. At present 1 and 2 are bare literals in both the preview call and the click handler, and adding them to three fields as well would make a wrong message easy to introduce later. I therefore name them FALLBACK_STARTING_NUMBER and FALLBACK_FLOORS and use those names at both parse points and in the hints. The values do not change, so neither generatePreview nor buildConfig receives anything different.

The floor count needs one more case. "0" parses perfectly well, so the fallback does not apply and generatePreview is called with 0 floors. Spreading units over no floors probably gives an empty result, which would leave the user with no preview and no explanation. The floors field therefore passes a minimum of 1, and "0" or "-2" shows "Enter 1 or more". That message names no fallback because none is applied: the typed number still goes through, as it does now.

Starting numbers get no minimum. Zero and negative values parse today and are passed on as typed, and nothing in these lines suggests they are wrong. The default minimum of Int.MIN_VALUE means the comparison can never be true for them, so "-3" shows no hint. Text such as "3.5", a number too large for an Int, or a digit with a space in front all fail toIntOrNull, and that is why I say "not a valid number" rather than "not a whole number".

The starting number appears in two fields, one of them single-line and the other sharing its row through a weight. I leave both fields as they are and only fill in the extra slot. Folding them into one shared field composable would be tidier, but it would force a choice about singleLine that has nothing to do with this need. I also leave isError unset: a blank field with a working fallback is not a failure, and painting it red would suggest that the user is blocked.

The fields grow by a line of text while a hint is showing and shrink back when it goes. I accept that, since reserving the space permanently would loosen the layout for the ordinary case. The hint is computed from the state's value where the field is composed, so it follows each keystroke without needing state of its own.

A Compose UI test should pin the pairing of message and value. With "1O" as the starting number, "Not a valid number, using 1" is shown and the config still comes from 1; with "5" there is no hint. Cleared floors show "Nothing entered, using 2", "0" shows "Enter 1 or more", and "1" shows nothing, which fixes the boundary. It should check the starting-number hint in both fields that edit it, because each is wired up separately.

@@ -98,10 +98,10 @@
         previewNumbers.value = generatePreview(
             pattern = selectedPattern.value,
             totalUnits = totalUnits,
-            startingNumber = startingNumber.value.toIntOrNull() ?: 1,
+            startingNumber = startingNumber.value.toIntOrNull() ?: FALLBACK_STARTING_NUMBER,
             prefix = prefix.value,
             startingLetter = startingLetter.value,
-            numFloors = numFloors.value.toIntOrNull() ?: 2,
+            numFloors = numFloors.value.toIntOrNull() ?: FALLBACK_FLOORS,
             separator = separator.value,
             format = format.value
         )
@@ -330,6 +330,36 @@
         )
         else -> mapOf()
     }
+}
+
+/**
+ * Starting number used by both preview and config when the field text does not parse.
+ */
+private const val FALLBACK_STARTING_NUMBER = 1
+
+/**
+ * Floor count used by both preview and config when the field text does not parse.
+ */
+private const val FALLBACK_FLOORS = 2
+
+/**
+ * Supporting text for a field that holds raw numeric text, or null when the typed number needs no
+ * comment. Blank or unparsable text names the fallback used in its place; a number below minimum
+ * is still used as typed, but the user is asked for a larger one.
+ */
+private fun numericHint(
+    text: String,
+    fallback: Int,
+    minimum: Int = Int.MIN_VALUE
+): (@Composable () -> Unit)? {
+    val number = text.toIntOrNull()
+    val message = when {
+        text.isBlank() -> "Nothing entered, using $fallback"
+        number == null -> "Not a valid number, using $fallback"
+        number < minimum -> "Enter $minimum or more"
+        else -> return null
+    }
+    return { Text(message) }
 }
 
 /**
@@ -407,6 +437,7 @@
                     value = startingNumber.value,
                     onValueChange = { startingNumber.value = it },
                     label = { Text("Starting number") },
+                    supportingText = numericHint(startingNumber.value, FALLBACK_STARTING_NUMBER),
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -452,6 +483,13 @@
                     value = numFloors.value,
                     onValueChange = { numFloors.value = it },
                     label = { Text("Number of floors") },
+                    // Zero and negative counts parse, so no fallback applies to them; the minimum
+                    // makes the hint point them out.
+                    supportingText = numericHint(
+                        text = numFloors.value,
+                        fallback = FALLBACK_FLOORS,
+                        minimum = 1
+                    ),
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -502,10 +540,11 @@
             Button(
                 onClick = {
                     val pattern = selectedPattern.value
-                    val startNum = startingNumber.value.toIntOrNull() ?: 1
+                    val startNum = startingNumber.value.toIntOrNull() ?: FALLBACK_STARTING_NUMBER
+                    val floors = numFloors.value.toIntOrNull() ?: FALLBACK_FLOORS
                     val config = buildConfig(
                         pattern, startNum, prefix.value, startingLetter.value,
-                        numFloors.value.toIntOrNull() ?: 2, separator.value, format.value
+                        floors, separator.value, format.value
                     )
                     onGenerate(selectedPattern.value, config)
                 },
@@ -548,6 +587,7 @@
                 onValueChange = { startingNumber.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Starting number") },
+                supportingText = numericHint(startingNumber.value, FALLBACK_STARTING_NUMBER),
             )
             // Toggles the number format between "padded" and "unpadded"
             SegmentedButton(
